When StarLevel is inflated from a layout, both `star_high` and `star_low` have to be set. If either one is left out, or set to `@null`, the view throws "must init high image and low image first !!" while it is being built. The whole layout then fails to inflate, and the error gives no hint about which attribute is missing.

Built from code, the same widget simply uses the app detail page's star images. Inflation should behave the same way: any attribute left out should get that default image, and any image the layout does give should still be used as it is.

StarLevel has two ways of getting its two drawables. The one-argument constructor loads `R.drawable.app_detail_star_low` and `R.drawable.app_detail_star_high` straight from resources. The attribute-set constructor walks `typedArray.getIndexCount()` and assigns `mLowImage` and `mHighImage` only for attributes that are present. Both constructors end in `initViews`, which creates the five ImageViews and calls `setStar(0)`. `setStar` starts with a hard check: if either drawable is null, it logs and throws a RuntimeException.

The existing comment in the attribute-set constructor already admits the consequence. `getIndexCount` covers only attributes that appear in the XML, so an unset image stays null and the `setStar(0)` inside `initViews` throws from the constructor. The class javadoc's XML sample sets both attributes. Nothing stops a layout from setting just one, though, and `typedArray.getDrawable` also returns null for an attribute written as `@null`. In every such case the widget cannot be inflated at all.

Take a layout that sets only `star_high`. Today `mHighImage` gets that drawable and `mLowImage` stays null. `initViews` adds the five views and calls `setStar(0)`, which sees the null low image and throws "must init high image and low image first !!". The inflater probably wraps that in its own exception, and the screen holding the layout fails to open. With the fix, `mLowImage` is filled with the `app_detail_star_low` drawable before `initViews` runs. `setStar(0)` then clamps `star` to 1 and gives index 0 the layout's high image and indices 1 to 4 the default low image. Later, the detail page's `setStar(mItem.getRating())` with a rating of 3 lights indices 0 to 2 and leaves 3 and 4 unlit, exactly as with a fully configured layout.

The defaults are already settled by the code-built constructor, so the fix should reuse them rather than invent new ones. I want a single place that knows what the default images are, so the two constructors cannot drift apart. I will name the two resource ids once as private constants, `DEFAULT_LOW_IMAGE` and `DEFAULT_HIGH_IMAGE`. A small private method, `fillMissingImages(Context)`, will load a default only for a field that is still null. Both constructors call it.

The code-built constructor starts with both fields null. Calling the helper there loads exactly the two drawables it loads today, so its behaviour does not change. It just stops repeating the resource names.

In the attribute-set constructor the helper runs after the switch and after `typedArray.recycle()`, and before `initViews`. Whatever the XML supplied is kept. Only what is still null gets a default. The order matters: `initViews` is what first calls `setStar`, so the fallback has to happen before it, or the throw would still fire.

I considered the other obvious option, removing or softening the null check in `setStar` so that it skips stars with no drawable. That would hide the problem instead of fixing it. A layout with only `star_high` would show one lit star and four empty slots, which reads as a wrong rating rather than an error. Keeping the check but making the constructors always satisfy it is the better shape. The check stays as a last line of defence, and its wording, its log line and the exception it throws stay as they are. I only rewrite the comment above it, which currently reads as if callers must provide both images. After this, the constructors always fill them before `initViews` runs.

I also thought about giving the attribute-set constructor a single hard rule such as "if either attribute is missing, use both defaults". That would throw away a drawable the layout explicitly chose. Mixing a custom high image with the default low one is a little odd, but it respects what the layout asked for. It is also easy to explain in the javadoc: each attribute is optional on its own. I will add a `Log.d` line under the existing TAG whenever a default is used, so a developer who forgot an attribute can see why the stars look like the detail page's.

The switch still keys on the hard-coded styleable positions 1 and 0. Those probably match the generated order of `star_high` and `star_low`, and changing how attributes are matched is a separate concern from what happens when one is absent. I leave that switch untouched.

Several comments become false and need mending. The file's header says the inflating constructor fills the images from styled attributes; it now also falls back to the fixed resources. The field comment warns that leaving an image unset causes trouble, which is no longer true. The comment in the attribute-set constructor says the constructor throws. The javadoc should say that both attributes are optional. The `DEFAULT_*` constants, the helper and these comments are the only new or changed pieces. Every public signature stays the same, and the one caller that sets a rating keeps getting the same result.

Edge cases: an attribute present but pointing at `@null` gives a null from `getDrawable`. The null check in the helper catches it exactly like a missing attribute, which is what I want. If a default resource were ever missing, `getDrawable` would throw its own NotFoundException rather than return null, so the `setStar` guard remains only as a sanity check. An XML that sets both attributes never reaches the fallback. An XML that sets neither now looks identical to a code-built StarLevel.

A test should inflate StarLevel from an AttributeSet with no star attributes and check that construction succeeds. It should then repeat this with only `star_high` and with only `star_low`, checking that construction succeeds and that the supplied drawable is the background of the lit or unlit stars after `setStar(2)`. A last case should confirm that a layout setting both attributes still shows exactly its own two images.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating as five ImageViews in a horizontal LinearLayout, each with a lit or unlit star as
  * its background. Both constructors fill mLowImage and mHighImage: from fixed resources when built
- * in code, and from styled attributes when inflated. Each constructor then runs initViews, which
- * creates the stars and calls setStar(0). setStar lights the first N stars and always lights at
- * least one.
+ * in code, and from styled attributes when inflated, falling back to the same fixed resources for
+ * any image the XML leaves unset. Each constructor then runs initViews, which creates the stars and
+ * calls setStar(0). setStar lights the first N stars and always lights at least one.
  */
 package com.syvorio.wowsearch.widget;
 
@@ -36,6 +36,8 @@
  *                </StarLevel>
  *</code>
  * 
+ * star_high 与 star_low 均可省略，省略的一张使用详情页默认的星星图片。
+ * 
  * 在代码中使用时，直接调用setStar(int)即可。*
  */
 
@@ -45,7 +47,11 @@
     /*5 stars*/
     private final static int STAR_COUNT = 5;
     
-    /* 在xml中引用时可以设置出低分的图片状态如不设置，动态设置时可能出问题(需要高低两张图)*/
+    /* 未设置星星图片时使用的默认图片，代码中创建时也使用这两张 */
+    private final static int DEFAULT_LOW_IMAGE = R.drawable.app_detail_star_low;
+    private final static int DEFAULT_HIGH_IMAGE = R.drawable.app_detail_star_high;
+
+    /* 在xml中引用时可以设置高低两张图片，未设置的一张使用上面的默认图片(setStar需要高低两张图)*/
     private Drawable mLowImage;
     private Drawable mHighImage;
     /**
@@ -56,8 +62,7 @@
     public StarLevel(Context context) {
         super(context);
         // Built from code, it takes the detail page's star images, as setStar needs both.
-        mLowImage = context.getResources().getDrawable(R.drawable.app_detail_star_low);
-        mHighImage = context.getResources().getDrawable(R.drawable.app_detail_star_high);
+        fillMissingImages(context);
         initViews(context);
     }
 
@@ -67,7 +72,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarLevel);
 
         // getIndexCount covers only attributes actually present in the XML. An image left unset
-        // stays null, so the setStar(0) call in initViews throws from this constructor.
+        // (or set to @null) stays null here and gets the default image after the loop, so the
+        // setStar(0) call in initViews finds both images.
         int typeCount = typedArray.getIndexCount();
         for (int i = 0; i < typeCount; i++) {
             int attr = typedArray.getIndex(i);
@@ -86,7 +92,24 @@
         }
         // The TypedArray is returned to the system once both drawables are read.
         typedArray.recycle();
+        // Images the XML did not supply fall back to the defaults before the stars are built.
+        fillMissingImages(context);
         initViews(context);
+    }
+
+    /**
+     * 将尚未设置的高低图片补为默认图片，已设置的图片保持不变。
+     * @param context 用于读取默认图片资源
+     */
+    private void fillMissingImages(Context context) {
+        if (mLowImage == null) {
+            Log.d(TAG, "low image not set, using default");
+            mLowImage = context.getResources().getDrawable(DEFAULT_LOW_IMAGE);
+        }
+        if (mHighImage == null) {
+            Log.d(TAG, "high image not set, using default");
+            mHighImage = context.getResources().getDrawable(DEFAULT_HIGH_IMAGE);
+        }
     }
 
     private void initViews(Context context) {
@@ -116,6 +139,7 @@
      */
     public void setStar(int star){
         // Both images are required: the high image for lit stars, the low image for unlit ones.
+        // The constructors fill both before initViews runs, so this is only a last-resort check.
         if (mHighImage == null || mLowImage == null) {
             Log.d(TAG, "mHighImage == null || mLowImage == null");
             throw new RuntimeException("must init high image and low image first !!");
